Event subscriptions do not outlive a restart of the connection manager service. When it comes back, the callback reports a connection but earlier subscriptions deliver nothing. Accepted subscriptions should resume by themselves, after the callback has been told and without repeating any it has just renewed.

The connector must also honour what callers cancel. Unsubscribing should work during an outage, and should recognise a bundle by its contents, with null counting as empty. Disconnecting during an outage, or before the first connection completes, should end the binding, so that no later connection is reported; if the loss itself is still unreported, it should be reported then.

The connector keeps a local record of every subscription, but the record has only one purpose today: unsubscribeAll walks it during disconnect. When the service goes away, onServiceDisconnected clears the binder and notifies the callback; when it returns, onServiceConnected stores the new binder and notifies again. Neither touches the record, so a restarted service is never told what this client had subscribed to. The set still holds the entries, which makes the silence harder to notice.

The binding uses flags 0, so the platform does not create the service for us, but it keeps the binding after a crash and calls onServiceConnected again once the service runs. That is the natural moment to replay subscriptions. I don't want the connector to start restarting the service by itself; that is a separate policy, and connect already starts and binds when a caller asks for it.

Replaying the current set as it stands would be wrong, because the set isn't a reliable list of what the caller wants. The equality check compares mBundle with equals and the hash includes mBundle, while the platform's Bundle inherits identity comparison. A null bundle becomes a fresh empty Bundle on every call, so the key built for unsubscribing can never match the one built for subscribing.

Take event 7 with a null bundle, subscribed and then unsubscribed through the same handler. Today the remote unsubscribe goes out, but removal looks for a different empty Bundle and finds nothing. The entry stays, and disconnect sends a second unsubscribe for 7. With replay on top, that leftover would bring a cancelled subscription back to life. Under the new matching, two empty bundles are the same, the record goes at once, and disconnect has nothing to send for it.

So I compare bundles by size, keys and values, descending into nested bundles and using Objects.deepEquals for the rest, which covers arrays. A value whose class has no equals of its own still matches only when it is the same object, which is no stricter than now. One consequence is that subscribing twice with equal bundles leaves one record and therefore one unsubscribe on disconnect. The present code already does that when the same Bundle object is passed twice, but whether the service treats equal bundles as one subscription should be checked.

With content equality, a hash over the bundle becomes a trap: a caller may change its Bundle after subscribing, and the entry would then sit in the wrong bucket. I drop the hash set for an ArrayList with a linear search. A client probably holds only a handful of subscriptions, and the list also gives replay a predictable order. I keep the caller's Bundle reference and don't copy it, because asInterface may return the service object itself in the same process, and disconnect should go on passing the object that was subscribed with.

Each record needs two facts. One is whether the service ever accepted it. Today an entry is recorded before the remote call and stays even when the answer is false, so that disconnect still sends an unsubscribe. I keep that, but a caller who was told false must not start receiving events after a restart, so unaccepted records are dropped when the connection is lost. The other fact is whether the record has already been sent over the current connection, which is what tells replay where there is work to do.

Order in onServiceConnected matters. A callback that wants its events back today has to subscribe again when it sees SERVICE_CONNECTED, and some receiver may well do so. If I replayed first, that renewal would send everything twice. By notifying first, a renewal made inside the callback marks its record as sent, and replay then handles only the remainder. The price is that replay has not yet run while the callback executes, so I state that order in the comments. A renewal posted for later still reaches the service as a further call, just as a repeated subscribe does now.

As a second example, say event 5 is subscribed with a bundle holding one key, the service answers true, and its process then dies and returns. Under the present lines the new service gets no call for 5. Under the new ones the loss marks the record as not sent, the callback hears SERVICE_CONNECTED, and one subscribeEvent goes out for 5. If the callback itself subscribes to 5 with an equal bundle, that call is the only one.

A repeated subscribe that returns false needs care. If the record was already live on this connection, a refusal of the duplicate says nothing about the first acceptance, so acceptance stands. If it was the first attempt on a new connection, the caller has just been told no, and the record should no longer be replayed. When replay itself is refused or throws, I log it and keep the record as accepted, so the next connection tries again; the caller never heard a refusal.

Cancelling during an outage is the other half. unsubscribeEvent returns immediately when there is no binder, leaving the record behind, so local removal has to come before that check. disconnect has the same shape: it returns when the service isn't connected, which leaves the binding in place, and a later start of the service produces SERVICE_CONNECTED for a client that has already left. ScmConnector calls both connect and disconnect on this object, so that sequence is reachable.

To unbind at the right time I need to know that a bind was asked for, independent of the binder, so I keep a flag. It is cleared right after unbindService succeeds and before the callback runs; a callback that calls connect straight away then sets it again without being overwritten. If unbinding throws, the flag stays set and another disconnect can retry. There is one more subtle state: the binder is dead but the platform has not delivered the loss yet. Unbinding suppresses that delivery, so the manual notification now depends on a held binder and not on a live one. A disconnect after a loss that was already reported, or before any connection, sends no SERVICE_DISCONNECTED.

The list is now read from the service callbacks as well as from whichever thread subscribes, so access to it is synchronized, and remote calls are made outside the lock because a service in the same process could call back into us. That leaves a gap where an unsubscribe lands between choosing a record and replaying it. After each replayed subscribe I look the record up again, and if it has gone I send the matching unsubscribe. A smaller window remains when the service dies just as a first subscribe returns true; that record may be dropped before its acceptance is noted, and I accept that.

Tests should use a fake IConnectionManager and drive the service connection through loss and return. They should pin down one replay per accepted subscription, none for a refused one, and none for one renewed inside the callback. They should also cover null and equal-content bundles on unsubscribe, unsubscribing during the outage, and a disconnect before the first connection that unbinds without any notification. The ordinary case deserves a check too: a connected disconnect still unsubscribes every record before it unbinds, and then reports SERVICE_DISCONNECTED once.

@@ -4,7 +4,8 @@
  * subscriptions to it as CVMessages tagged with the package name. Service connect and disconnect
  * are reported to an optional Handler.Callback as a Message whose obj is a ConnectorState value.
  * Each subscription is also recorded locally, so that disconnect can unsubscribe every one of them
- * before unbinding. Requests and subscriptions need onServiceConnected to have run after connect;
+ * before unbinding, and so that the accepted ones can be sent again when the service comes back
+ * after a restart. Requests and subscriptions need onServiceConnected to have run after connect;
  * until then they return INVALID_REQUEST_ID, an empty message or false.
  */
 package com.samsung.android.hostmanager.connectionmanager.iface;
@@ -24,7 +25,8 @@
 import com.samsung.android.hostmanager.service.ServiceHelper;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 final class ConnectionManagerConnector implements IConnector {
@@ -45,9 +47,16 @@
 	private String mID = null;
     private Handler.Callback mConnectionCallback = null;
     /**
-     * Local record of active subscriptions, used by unsubscribeAll during disconnect.
-     */
-    private HashSet<EventHandlerData> mEventHandlerSet = null;
+     * Local record of subscriptions in the order they were made, used by unsubscribeAll during
+     * disconnect and by restoreSubscriptions after a service restart. Every access holds the lock
+     * on the list itself; remote calls are made outside that lock.
+     */
+    private final ArrayList<EventHandlerData> mEventHandlerList;
+    /**
+     * True from the bind call until unbindService succeeds, whether or not the service is
+     * connected in the meantime.
+     */
+    private boolean mBindRequested = false;
     
 	private ComponentName mComponentName = null;
 	private IConnectionManager mIConnectionManager = null;
@@ -60,47 +69,70 @@
             mIConnectionManager = IConnectionManager.Stub.asInterface(service);
             DLog.d(TAG, "onServiceConnected : " + mComponentName);
             onConnected();
+            // The callback goes first, so that subscriptions it renews by itself are not sent a
+            // second time here.
+            restoreSubscriptions();
 		}
 		public void onServiceDisconnected(ComponentName name) {
 		    mComponentName = name;
             mIConnectionManager = null;
             DLog.d(TAG, "onServiceDisconnected : " + mComponentName);
+            detachSubscriptions();
             onDisconnected();
 		}
 	};
 	/**
-	 * Key for one subscription: equal when event ID, bundle and handler are all equal, matching
-	 * the hashCode below.
+	 * Record of one subscription, identified by event ID, bundle contents and handler, together
+	 * with what is known about it on the service side.
 	 */
 	private static class EventHandlerData {
 	    Bundle mBundle = null;
 	    EventHandler mHanlder = null;
 	    private int mEventId = -1;
+	    /**
+	     * The service has accepted this subscription, so it is restored after a restart.
+	     */
+	    boolean mAccepted = false;
+	    /**
+	     * The subscription has been sent over the current connection, whatever the outcome.
+	     */
+	    boolean mAttached = false;
 	    public EventHandlerData(int eventId, Bundle bundle, EventHandler handler) {
 	        mEventId = eventId;
 	        mBundle = bundle;
 	        mHanlder = handler;
 	    }
-	    public boolean equals(Object o) {
-	        EventHandlerData data = (EventHandlerData) o;
-	        if (o == null) {
+	    public boolean matches(int eventId, Bundle bundle, EventHandler handler) {
+	        return mEventId == eventId && mHanlder.equals(handler) && isSameBundle(mBundle, bundle);
+	    }
+	    /**
+	     * Bundle.equals only compares identity, so the contents are compared here key by key.
+	     */
+	    private static boolean isSameBundle(Bundle first, Bundle second) {
+	        if (first == second) {
+	            return true;
+	        }
+	        if (first.size() != second.size()) {
 	            return false;
-	        } 
-	        boolean result = o == this;
-	        if (result) {
-	            return result;
 	        }
-	        result = o instanceof EventHandlerData;
-	        if (result == false) {
-	            return result;
+	        for (String key : first.keySet()) {
+	            if (second.containsKey(key) == false) {
+	                return false;
+	            }
+	            Object firstValue = first.get(key);
+	            Object secondValue = second.get(key);
+	            boolean same;
+	            if (firstValue instanceof Bundle && secondValue instanceof Bundle) {
+	                same = isSameBundle((Bundle) firstValue, (Bundle) secondValue);
+	            } else {
+	                // deepEquals also compares array values by their elements
+	                same = Objects.deepEquals(firstValue, secondValue);
+	            }
+	            if (same == false) {
+	                return false;
+	            }
 	        }
-
-            result = (data.mEventId == mEventId && data.mBundle.equals(mBundle) && data.mHanlder.equals(mHanlder));
-	        return result;
-	    }
-	    // Consistent with equals so that entries can be removed from the set
-	    public int hashCode() {
-	        return Objects.hash(mEventId, mBundle, mHanlder);
+	        return true;
 	    }
 	    
 	}
@@ -111,7 +143,7 @@
 	public ConnectionManagerConnector(Context context) {
 	    mContextRef = new WeakReference<Context>(context);
 		mID = context.getApplicationInfo().packageName;
-        mEventHandlerSet = new HashSet<EventHandlerData>();
+        mEventHandlerList = new ArrayList<EventHandlerData>();
 	}
 
 	public void setCallback(Handler.Callback callback) {
@@ -142,6 +174,8 @@
         Intent bindIntent = new Intent("com.samsung.android.hostmanager.connectionmanager.ConnectionManager.START_SERVICE");
         bindIntent.setPackage(context.getPackageName());
 
+        // Remembered before the service connects, so that disconnect can unbind at any stage.
+        mBindRequested = true;
         // Flags 0 means no BIND_AUTO_CREATE, so the binding only connects to a service that is
         // already running, which is why connect starts the service before binding.
         return context.bindService(bindIntent, mServiceConnection, 0);
@@ -149,18 +183,21 @@
     
     /**
      * unbindService does not deliver onServiceDisconnected, so it is invoked here by hand while
-     * the binder is still alive, clearing the interface and notifying the callback; exceptions
-     * from unbinding are ignored and true is returned.
+     * a binder is still held, even a dead one whose loss has not been reported yet. That clears
+     * the interface and notifies the callback; exceptions from unbinding are ignored and true is
+     * returned. Without an earlier bind there is nothing to do and false is returned.
      */
     private boolean unbindConnectionManagerService() {
-        if (mServiceConnection == null) {
+        if (mServiceConnection == null || mBindRequested == false) {
             return false;
         }
         try {
             Context context = mContextRef.get();
             if (context != null) {
                 context.unbindService(mServiceConnection);
-                if (isServiceConnected()) {
+                // Cleared before the callback runs, since the callback may call connect again.
+                mBindRequested = false;
+                if (mIConnectionManager != null) {
                     mServiceConnection.onServiceDisconnected(mComponentName);
                 }
             }
@@ -186,36 +223,114 @@
         }
     }
 
-    private void addHandlerToHashSet(int eventId, Bundle bundle, EventHandler handler) {
-        EventHandlerData data = new EventHandlerData(eventId, bundle, handler);
-        mEventHandlerSet.add(data);
-    }
-
-    private void removeHandlerFromHashSet(int eventId, Bundle bundle, EventHandler handler) {
-        EventHandlerData data = new EventHandlerData(eventId, bundle, handler);
-        mEventHandlerSet.remove(data);
-    }
-
-    /**
-     * Sends one unsubscribe per recorded subscription, each with a new Messenger around the same
-     * handler; a RemoteException for one entry does not stop the others, and the set is cleared
-     * even when calls failed.
+    private CVMessage createEventMessage(int eventId, Bundle bundle, EventHandler handler) {
+        CVMessage reqMsg = new CVMessage(CVMessage.CVM_MESSAGE_TYPE_EVENT, eventId, bundle);
+        reqMsg.setMessenger(new Messenger(handler));
+        return reqMsg;
+    }
+
+    /**
+     * Returns the matching record or null; the caller must hold the lock on mEventHandlerList.
+     */
+    private EventHandlerData findSubscription(int eventId, Bundle bundle, EventHandler handler) {
+        for (EventHandlerData data : mEventHandlerList) {
+            if (data.matches(eventId, bundle, handler)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private void removeSubscription(int eventId, Bundle bundle, EventHandler handler) {
+        synchronized (mEventHandlerList) {
+            mEventHandlerList.remove(findSubscription(eventId, bundle, handler));
+        }
+    }
+
+    /**
+     * Called when the service is gone: accepted subscriptions wait for the next connection, while
+     * those the service never accepted are forgotten, as there is nothing left to unsubscribe.
+     */
+    private void detachSubscriptions() {
+        synchronized (mEventHandlerList) {
+            Iterator<EventHandlerData> iterator = mEventHandlerList.iterator();
+            while (iterator.hasNext()) {
+                EventHandlerData data = iterator.next();
+                if (data.mAccepted) {
+                    data.mAttached = false;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every subscription that the current connection has not seen yet. One that fails stays
+     * recorded and is tried again on the next connection.
+     */
+    private void restoreSubscriptions() {
+        IConnectionManager manager = mIConnectionManager;
+        if (manager == null) {
+            return;
+        }
+
+        ArrayList<EventHandlerData> pending = new ArrayList<EventHandlerData>();
+        synchronized (mEventHandlerList) {
+            for (EventHandlerData data : mEventHandlerList) {
+                if (data.mAttached == false) {
+                    data.mAttached = true;
+                    pending.add(data);
+                }
+            }
+        }
+
+        for (EventHandlerData data : pending) {
+            boolean result = false;
+            try {
+                result = manager.subscribeEvent(mID, createEventMessage(data.mEventId, data.mBundle, data.mHanlder));
+                boolean cancelled;
+                synchronized (mEventHandlerList) {
+                    cancelled = findSubscription(data.mEventId, data.mBundle, data.mHanlder) == null;
+                }
+                // An unsubscribe from another thread may have reached the service first.
+                if (cancelled) {
+                    manager.unsubscribeEvent(mID, createEventMessage(data.mEventId, data.mBundle, data.mHanlder));
+                }
+            } catch (RemoteException e) {
+            }
+            if (result == false) {
+                DLog.d(TAG, "restoreSubscriptions failed : " + data.mEventId);
+            }
+        }
+    }
+
+    /**
+     * Empties the local record and, if the service is connected, sends one unsubscribe for each
+     * subscription it has been sent, each with a new Messenger around the same handler; a
+     * RemoteException for one entry does not stop the others.
      */
     private void unsubscribeAll() {
-        if (mIConnectionManager == null) {
+        ArrayList<EventHandlerData> subscriptions;
+        synchronized (mEventHandlerList) {
+            subscriptions = new ArrayList<EventHandlerData>(mEventHandlerList);
+            mEventHandlerList.clear();
+        }
+
+        IConnectionManager manager = mIConnectionManager;
+        if (manager == null || isServiceConnected() == false) {
             return;
         }
-        
-            for (EventHandlerData data : mEventHandlerSet) {
-                try {
-                    CVMessage reqMsg = new CVMessage(CVMessage.CVM_MESSAGE_TYPE_EVENT, data.mEventId, data.mBundle);
-                    reqMsg.setMessenger(new Messenger(data.mHanlder));
-                    mIConnectionManager.unsubscribeEvent(mID, reqMsg);
-                } catch (RemoteException e) {
-
-                }
-            }
-         mEventHandlerSet.clear();
+
+        for (EventHandlerData data : subscriptions) {
+            if (data.mAttached == false) {
+                continue;
+            }
+            try {
+                manager.unsubscribeEvent(mID, createEventMessage(data.mEventId, data.mBundle, data.mHanlder));
+            } catch (RemoteException e) {
+            }
+        }
     }
 
     /**
@@ -232,10 +347,11 @@
 		}
 	}
 
+	/**
+	 * Works at any stage after connect: while the service is still starting or is down, it drops
+	 * the recorded subscriptions and the binding, so no later connection is reported.
+	 */
 	public void disconnect() {
-	    if (isServiceConnected() == false) {
-	        return;
-	    }
 		// Unsubscribing must come before unbinding, because unsubscribeAll needs the binder that
 		// unbinding clears.
 		unsubscribeAll();
@@ -303,41 +419,60 @@
      * built.
      */
     public boolean subscribeEvent(int eventID, Bundle bundle, EventHandler handler) {
-        if (mIConnectionManager == null)
+        IConnectionManager manager = mIConnectionManager;
+        if (manager == null)
             return false;
         
         if ( bundle == null)
             bundle = new Bundle();
         
-        CVMessage reqMsg = new CVMessage(CVMessage.CVM_MESSAGE_TYPE_EVENT, eventID, bundle);
-        reqMsg.setMessenger(new Messenger(handler));
-        
-        // The subscription is recorded before the remote call, so it stays in the set even when
+        CVMessage reqMsg = createEventMessage(eventID, bundle, handler);
+        
+        // The subscription is recorded before the remote call, so it stays in the list even when
         // the call throws or returns false, and disconnect will still send an unsubscribe for it.
-        addHandlerToHashSet(eventID, bundle, handler);
+        EventHandlerData data;
+        boolean wasAttached;
+        synchronized (mEventHandlerList) {
+            data = findSubscription(eventID, bundle, handler);
+            if (data == null) {
+                data = new EventHandlerData(eventID, bundle, handler);
+                mEventHandlerList.add(data);
+            }
+            wasAttached = data.mAttached;
+            data.mAttached = true;
+        }
 
         boolean result = false;
         try {
-            result = mIConnectionManager.subscribeEvent(mID, reqMsg);
+            result = manager.subscribeEvent(mID, reqMsg);
         } catch (RemoteException e) {
         }
 
+        synchronized (mEventHandlerList) {
+            // A refused repeat on the same connection does not undo the earlier acceptance.
+            data.mAccepted = result || (wasAttached && data.mAccepted);
+        }
         return result;
     }
 
+    /**
+     * While the service is down only the local record is removed, which is enough to keep the
+     * subscription from being restored.
+     */
     public void unsubscribeEvent(int eventID, Bundle bundle, EventHandler handler) {
-        if (mIConnectionManager == null)
-            return;
-        
         if ( bundle == null)
             bundle = new Bundle();
         
-        CVMessage reqMsg = new CVMessage(CVMessage.CVM_MESSAGE_TYPE_EVENT, eventID, bundle);
-        reqMsg.setMessenger(new Messenger(handler));
         // The local entry is removed before the remote call and regardless of its outcome.
-        removeHandlerFromHashSet(eventID, bundle, handler);
+        removeSubscription(eventID, bundle, handler);
+
+        IConnectionManager manager = mIConnectionManager;
+        if (manager == null)
+            return;
+        
+        CVMessage reqMsg = createEventMessage(eventID, bundle, handler);
         try {
-            mIConnectionManager.unsubscribeEvent(mID, reqMsg);
+            manager.unsubscribeEvent(mID, reqMsg);
         } catch (RemoteException e) {
         }
     }
